Failed and ignored requests leave almost no trace in the logs today. An HTTP failure never records its status code or the underlying error, so 401s, server errors and dropped HTML error pages cannot be told apart afterwards. A success envelope whose status is neither 200 nor 400 and above is silently discarded. Both cases should be logged so that misbehaving requests can be traced.

In `onFailure` the handler sets `hasResponse`, runs `handleResponse()` and then branches on `statusCode`. The 401 branch toasts and logs out. The branch for 500 and above toasts and calls `onFailureResult`. Only the remaining branch writes anything to the log: a debug line with the body. The `Throwable error` parameter is never read at all. When a request fails because of a socket or TLS problem, or a server error, the log therefore has neither the status nor the cause. The failure that matters most for diagnosis is also the one that prints nothing.

`onSuccess` has a similar hole. It checks `requestBackModel.status == 200` and then `>= 400`. Any other envelope status, such as 0, 201 or 302, falls through both branches. It reaches no callback and writes no log line, so the screen just never updates and nothing says why.

For `onFailure` I want one summary line right after the cleanup. It holds the status, the caller's `tag` and the body length, so it covers every branch below it, including the 401 path that never reaches `onFailureResult`. When `error` is present, I log its `toString()` and then each stack frame. This follows the style of the exception block in `onSuccess`, which already writes frames with `LogUtils.e` and the `printStackTrace::::::::` prefix. A single `printStackTrace()` would go to stderr rather than through `LogUtils`, which the rest of the file uses. Logging inside each branch would repeat the same line three times, so one line before the branching is the better choice. For `onSuccess` I close the `if/else if` chain with an `else` that logs the unhandled envelope status, the tag and the parsed `result` string. This stays inside the existing try, so a failure while logging would end in the same catch as today. The comment above the 200 check is incomplete, because it only mentions 201 to 399. I reword it to cover every other status below 400.

Behaviour for callers stays the same. Nothing new reaches `onSuccessEvent` or `onFailureResult`, and no toast or redirect changes. A subclass that overrides `onFailure` and calls `super` gets the logging as well. `tag` may be null and `responseBody` may be null, so the length expression guards against null and string concatenation prints "null" for the tag.

Take a 503 with an empty body and no tag. Today it shows the toast, calls `onFailureResult`, and logs nothing. With the change it also logs "http_failure_status = 503, tag = null, bodyLength = 0", plus the error lines if a throwable is passed. Now take an envelope with status 302. Today it disappears without a trace. With the change it logs "http_unhandled_status = 302, tag = …, result = …" and still calls nothing. A test should check that status 200 and status 400 and above produce no unhandled-status line, and that a null `error` only prints the summary line.

@@ -244,6 +244,17 @@
         // Set before cleanup so that a later timeout check treats the request as answered.
         hasResponse = true;
         handleResponse();
+        // Record every failure with its status, tag and cause before branching, since the 401,
+        // 5xx and HTML-page paths otherwise leave no trace of why the request failed.
+        LogUtils.e("http_failure_status = " + statusCode + ", tag = " + tag
+                + ", bodyLength = " + (responseBody == null ? 0 : responseBody.length));
+        if (error != null) {
+            LogUtils.e("http_failure_error = " + error.toString());
+            StackTraceElement[] sts = error.getStackTrace();
+            for (StackTraceElement element : sts) {
+                LogUtils.e("printStackTrace::::::::" + element.toString());
+            }
+        }
         // A 401 logs the user out and, after a 500 ms delay, opens RegLoginActivity with
         // finish_old_activity_boolean set, unless isCurrentOfLaset reports that screen already.
         // onFailureResult is not called on this path.
@@ -312,8 +323,8 @@
             String result = StringUtils.replaceQuotation(new String(responseBody));
 
             RequestBackModel requestBackModel = new Gson().fromJson(result, RequestBackModel.class);
-            // Only an envelope status of exactly 200 reaches onSuccessEvent; statuses from 201 to
-            // 399 reach no callback at all.
+            // Only an envelope status of exactly 200 reaches onSuccessEvent; every other status
+            // below 400 reaches no callback and is only logged.
             if (requestBackModel.status == 200) {
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String newResult = gson.toJson(requestBackModel.data).toString();
@@ -347,6 +358,11 @@
                     onFailureResult(httpResultModel);
 
                 }
+            } else {
+                // Neither a success nor an error envelope: nothing is called back, so keep a
+                // record of the dropped response.
+                LogUtils.e("http_unhandled_status = " + requestBackModel.status + ", tag = " + tag
+                        + ", result = " + result);
             }
         } catch (Exception ex) {
             // Parse errors, a body without the expected envelope and a failing callback all end
